The DeFi rate list loses its content whenever its view is destroyed and built again, for example after paging away and back. The rows are still in memory, yet the list stays blank until a new request succeeds, and blank for good if that request fails or returns nothing. A returning user should see the last known rows at once, at the scroll position they left. An answer that arrives while there is no view should be kept for the next one, a late answer must never replace newer rows, and destroyed list views should not be kept alive.

The trouble comes from two lifetimes that the present code does not keep apart. `dataList` and `mAdapter` are fields of the fragment, so they survive when the view goes away. `rvData` belongs to one view only and is cleared by `ButterKnife.unbind(this)` in `onDestroyView`. A re-created view therefore starts with an empty `RecyclerView`, while the fragment still holds everything needed to fill it.

The only place that puts the adapter on `rvData` is the tail of `onSuccess`. To reach it, the response has to pass `result.isSuccess()`, has to carry a non-empty `result.data`, and has to find `rvData` bound. The setup in `initData` only turns on nested scrolling. The comment above the early returns says they keep the rows already shown, and that holds while one view lives on. For a fresh view no rows are shown yet, so keeping them means keeping a blank list.

This is an ordinary situation for the class. `DeFiPagerAdapter` creates these fragments as pages, and a pager probably destroys the views of pages that are far enough off screen while some of the fragments stay around. Someone who swipes away and back on a poor connection then looks at an empty page, although the fragment has the rows in memory.

Take a concrete case. The first view loads and `dataList` holds three groups. The view is destroyed and built again, and the second response has `isSuccess()` false. Under the present lines the method returns at once, `rvData.getAdapter()` is still null, and the user sees nothing. Under the new lines `initData` calls `showRows()`, finds three entries in `dataList`, attaches the existing adapter, and the three groups are on screen before the second request has answered. The failed response then really does keep what is shown.

So the attach step has to move out of the callback into something that both the setup and the callback can call. `showRows()` does that. It returns when there is no bound `rvData` or when `dataList` is empty, creates the adapter once, attaches it if this `rvData` does not have it yet, and otherwise calls `notifyDataSetChanged()`. On a first visit `dataList` is empty, so the call from `initData` does nothing and the first load behaves as it does now.

I consider the opposite repair as well, which is to drop `mAdapter` and `dataList` together with the view. That would make the lifetimes agree, but it throws away exactly the rows the user wants back and leaves the page dependent on the network. The code already takes care to reuse one adapter across views, so completing that idea fits better than undoing it.

Showing old rows immediately makes the scroll position matter. Each new view gets a new `LinearLayoutManager`, and nothing in the fragment carries a position over to it. `RecyclerView` has its own saved state, but it can only hand that to a layout manager that is already set when the state is restored, and here the manager arrives with the response. I keep the position explicitly: the old manager's `onSaveInstanceState()` goes into `listState`, and the new manager receives it right after the adapter is attached. It is cleared once used, so a later refresh in place cannot jump back to it.

The saved position may point beyond the end if the new response is shorter. `LinearLayoutManager` checks a pending position against the item count during layout and ignores one that is out of range, so I add no check of my own. The position is an index and not a particular group, so if the server reorders the groups the user may land on a different one. That is also what happens when a visible list is refreshed in place.

The teardown has a related fault. `setAdapter` registers the `RecyclerView` as an observer of the adapter, and that registration ends only when another adapter or null is set. Since `mAdapter` outlives the view, every destroyed `RecyclerView` stays reachable through it, and each `notifyDataSetChanged()` still reaches the dead ones. `releaseRows()` therefore saves the state, sets the adapter to null and drops `llManager`. It has to run before `ButterKnife.unbind(this)`, because afterwards `rvData` is gone. A null `llManager` means that this view never showed rows, so in that case there is nothing to release.

Next come responses that cross a view boundary. The present code returns when `rvData` is null, so a good answer that lands between two views is lost. If the next request then fails, the user sees the older rows, or none at all. Storing the rows needs no view, only showing them does. I move the null check into `showRows()` and let the callback fill `dataList` either way. With the adapter detached in teardown, no list is observing it while the contents change.

Each new view starts its own request, so two can be in flight at once. Suppose request 1 is slow, the view is rebuilt, request 2 answers with fresh rates, and request 1 answers after that. The present lines find `rvData` bound to the new view and overwrite the fresh rows with the older ones. This matters more once rows are kept between views, because the stale set would also greet the user on the next visit.

I number the requests to settle this. `loadData()` takes the next value of `lastRequestId`, and a usable response records its number in `shownRequestId`. In the example, request 2 sets `shownRequestId` to 2, and request 1 then returns because 1 is less than 2. I compare with the last response that was used and not with the last request that was sent. Otherwise request 1 would be discarded even when request 2 fails, and a perfectly good answer would be wasted. If the answers come in order, 1 is not less than 0 and 2 is not less than 1, so both are used as they are today. Plain int fields are enough as long as the callback runs on the main thread, which it probably does, since it already touches views directly.

Some behaviour stays as it is on purpose. An empty successful response still leaves the existing rows alone; whether it ought to clear them is a separate product question. The request is still sent for every view, so the kept rows only bridge the wait and do not replace loading. The one visual cost I see is that rows vanish from the old view as soon as teardown starts, which could show if a page were animated out at that moment; for a pager page that is already off screen this hardly matters.

A test should pin the sequences and not the helper methods. With three groups loaded, destroying and rebuilding the view must give a list with three items before any answer arrives, and a failed or empty answer must leave them there. A response delivered with no view must appear in the next view, and request 1 answering after request 2 must leave the rows of request 2. After teardown the old `RecyclerView` must have no adapter, and a list scrolled to some row must come back at that row. These need a fake for the request, or some way to hold its callback, and how easily `RateRequest` allows that still has to be checked.

@@ -2,8 +2,10 @@
  * Shows a list of DeFi rate groups for a subject taken from the fragment arguments.
  * `onAfterCreate` reads the subject, enables nested scrolling, starts a `RateRequest`, and
  * registers two broadcast receivers that redraw the list. A successful response replaces the
- * contents of `dataList` and feeds one shared `RateAdapter`. `onDestroyView` unbinds the views and
- * unregisters both receivers.
+ * contents of `dataList`, which outlives the view and feeds one shared `RateAdapter`. A re-created
+ * view shows those rows at once, at the old scroll position, while its own request runs.
+ * `onDestroyView` detaches the list from the adapter, unbinds the views and unregisters both
+ * receivers.
  */
 package com.welvivia.mytoken.quote.defi;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,8 +48,21 @@
      */
     private String subject;
     private RateAdapter mAdapter;
+    /**
+     * Belongs to the current view; null as long as that view shows no rows.
+     */
     private LinearLayoutManager llManager;
+    /**
+     * Scroll position of the last destroyed view, kept until the next view shows its rows.
+     */
+    private Parcelable listState;
     private ArrayList<ListData<RateBean>> dataList = new ArrayList<>();
+    /**
+     * Requests are numbered from 1, because each new view starts one and an older request may
+     * still be running. `shownRequestId` is the request that the rows in `dataList` came from.
+     */
+    private int lastRequestId;
+    private int shownRequestId;
     /**
      * Neither receiver reloads data; each only asks the adapter to redraw the rows it already has.
      */
@@ -97,14 +113,17 @@
 
     private void initData() {
         rvData.setNestedScrollingEnabled(true);
+        // A re-created view starts with the rows of the previous one.
+        showRows();
     }
 
     private void loadData() {
+        final int requestId = ++lastRequestId;
         RateRequest request = new RateRequest(new DataCallback<Result<ArrayList<ListData<RateBean>>>>() {
             @Override
             public void onSuccess(Result<ArrayList<ListData<RateBean>>> result) {
-                // A failed response, an empty list, or a destroyed view returns early and keeps
-                // the rows already shown.
+                // A failed response or an empty list returns early and keeps the rows already
+                // shown.
                 if (!result.isSuccess()) {
                     return;
                 }
@@ -113,26 +132,17 @@
                     return;
                 }
 
-                if (rvData == null) {
+                // The request of an earlier view can answer after a newer one; its rows are older.
+                if (requestId < shownRequestId) {
                     return;
                 }
-
-                // Replaces the contents of the list the adapter already holds.
+                shownRequestId = requestId;
+
+                // Replaces the contents of the list the adapter already holds. This also happens
+                // without a view, so that the next view starts with these rows.
                 dataList.clear();
                 dataList.addAll(result.data);
-                // The adapter is created once; each new view gets a layout manager and the adapter.
-                if (mAdapter == null) {
-                    mAdapter = new RateAdapter(getContext(), dataList);
-                }
-                // When the view was re-created, `rvData` has no adapter yet and gets a fresh
-                // layout manager plus the existing adapter. Otherwise only a refresh is needed.
-                if (rvData.getAdapter() != mAdapter) {
-                    llManager = new LinearLayoutManager(getContext());
-                    rvData.setLayoutManager(llManager);
-                    rvData.setAdapter(mAdapter);
-                } else {
-                    mAdapter.notifyDataSetChanged();
-                }
+                showRows();
             }
 
             @Override
@@ -145,6 +155,46 @@
         request.doRequest(null);
     }
 
+    /**
+     * Shows the rows in `dataList` in the current view. Does nothing without a view or rows.
+     */
+    private void showRows() {
+        if (rvData == null || dataList.isEmpty()) {
+            return;
+        }
+
+        // The adapter is created once; each new view gets a layout manager and the adapter.
+        if (mAdapter == null) {
+            mAdapter = new RateAdapter(getContext(), dataList);
+        }
+        if (rvData.getAdapter() == mAdapter) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        llManager = new LinearLayoutManager(getContext());
+        rvData.setLayoutManager(llManager);
+        rvData.setAdapter(mAdapter);
+        if (listState != null) {
+            llManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    /**
+     * Remembers the scroll position and detaches the list from the adapter. The adapter outlives
+     * the view and would otherwise keep the destroyed list as an observer.
+     */
+    private void releaseRows() {
+        if (llManager == null) {
+            return;
+        }
+
+        listState = llManager.onSaveInstanceState();
+        rvData.setAdapter(null);
+        llManager = null;
+    }
+
     @Override
     public void whenDestroy() {
 
@@ -153,6 +203,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // This needs `rvData`, so it must run before the views are unbound.
+        releaseRows();
         ButterKnife.unbind(this);
         // `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not
         // registered, for example when `getActivity()` was null during `onAfterCreate`. The catch
